Make the blacklist configuration check report the right outcome for every reply it fetches. Today a reply whose version or collect flag has the wrong JSON type throws an exception that is not treated as a failed check. A valid reply whose version is not newer than the stored one reports neither success nor failure, and a downloaded body that is just the word "success" passes for an unchanged configuration. Each reply should end in one accurate report, and a type mismatch should say which key was wrong and what arrived. Accepted configurations must be stored as they are now.

The result step is meant to turn whatever the fetch produced into a report to the outer task, but three kinds of reply slip past that. They share one cause: the code treats a few outcomes as if they could not happen, or as if they needed no answer. The periodic scheduling probably depends on hearing success or failure after each run, so I treat a missing or wrong report as a fault in its own right.

The first gap is the pair of casts on `resultJson.get`. A missing key throws `JSONException`, and the comment above the casts relies on that to report failure before the new tag is saved. A key that is present with another type throws `ClassCastException` instead, which is unchecked and is not what that comment describes. With `"version": "7"` the present cast to `int` fails this way, and since this step follows the background work, the exception probably surfaces on the main thread. Under the new lines the same input raises a `JSONException` reading "Expected java.lang.Integer for version but got 7 (java.lang.String)", so it takes the same route as a missing key.

The obvious alternative is `getInt` and `getBoolean`, which already throw `JSONException`. I don't want them here because they coerce: a string "7" would become 7, a fractional 4.7 would become 4, and a number too large for an int could be narrowed to something unrelated. That would quietly widen what counts as a valid configuration. A small helper, `requireValue`, checks the runtime type and refuses everything the casts refuse today, only through the exception the method is built around. It prints the actual class beside the value, because otherwise a quoted 7 and a plain 7 would look identical in the message.

The second gap is the version comparison. With stored version 4, a remote 5 is applied and reports success, but a remote 4 falls through the `if` and reports nothing, as the existing comment admits. That reply has been read and parsed, and its tag has just been saved, so a later request can well be answered with 304, which does count as success. Reporting failure would be misleading, since nothing went wrong. I add an `else` that reports success and leaves the stored version, list and flag alone; a remote 3 gets the same treatment. The comment has to change with it.

The third gap is the use of the string "success" to mean 304. It travels in the same channel as the downloaded text, so a 200 reply whose body is exactly that word is taken as "not modified" and reported as success with no parsing. I considered a less likely marker string, but that only makes the collision rarer. A boolean `mNotModified` beside `mEtag` keeps the status apart from the content, and it follows the hand-over pattern the class already uses. It needs no reset because, as the class comment says, each run gets its own instance.

With the flag in place the 304 branch returns null, which the empty-result check would read as failure. The order in `handleResult` therefore matters: the flag has to be tested first, then emptiness. A null without the flag still means a failed fetch, and an empty body still reports failure. A body of "success" now goes through decoding and parsing like any other text, and unless that happens to yield a valid configuration it should end as a failure.

I keep the null check on `remoteBlackList` and its failure branch as they stand. `getJSONArray` throws rather than returning null, so that branch is redundant, but tidying it away does nothing for the reports. The tag is still written only after all three values have been read, so a mistyped reply leaves the old tag in place and the next request sends that one again.

Tests should pin one report per reply: success for 304 with nothing stored, failure for a string version and for a string collect flag with setting 648 untouched, and success for an equal and a lower version with settings 645, 646 and 649 unchanged. A newer version should still store all three and report success exactly once. A 200 reply whose body is the bare word should be shown to reach the parser, and the mismatch message should name the key and the received type.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * mEtag is written in doInBackground and read in onPostExecute, so each run needs its own
-     * instance, and runTask creates one per run.
+     * mEtag and mNotModified are written in doInBackground and read in onPostExecute, so each run
+     * needs its own instance, and runTask creates one per run.
      */
     class FetchBlacklistTask extends AsyncTaskBase {
         private String mEtag;
+        private boolean mNotModified;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -104,9 +105,10 @@
             // 304 Not Modified: the stored configuration is still current
             if (response.code() == 304) {
                 response.close();
-                // The sentinel "success" tells handleResult to report success without decoding or
-                // parsing anything.
-                return "success";
+                // The flag tells handleResult to report success without decoding or parsing
+                // anything. A null result without the flag means that the fetch failed.
+                mNotModified = true;
+                return null;
             } else if (response.code() != 200 || response.body() == null) {
                 if (response.body() != null) {
                     response.close();
@@ -126,28 +128,40 @@
             return configStr;
         }
 
+        /**
+         * Reads a value without coercing it, so a value of another type is rejected with a
+         * JSONException just like a missing key.
+         */
+        private <T> T requireValue(JSONObject json, String key, Class<T> type) throws JSONException {
+            Object value = json.get(key);
+            if (!type.isInstance(value)) {
+                throw new JSONException("Expected " + type.getName() + " for " + key + " but got "
+                        + value + " (" + value.getClass().getName() + ")");
+            }
+            return type.cast(value);
+        }
+
         protected void handleResult(String result) {
-            if (TextUtils.isEmpty(result)) {
+            if (mNotModified) {
+                BlacklistConfigTask.this.onSucceeded();
+                return;
+            } else if (TextUtils.isEmpty(result)) {
                 BlacklistConfigTask.this.onFailed();
-                return;
-            } else if (TextUtils.equals(result, "success")) {
-                BlacklistConfigTask.this.onSucceeded();
                 return;
             }
             result = TextDecoder.decode(result);
             try {
-                // A missing version, enable_collect or app_blacklist key throws JSONException,
-                // which reports failure before the new tag is saved, so the old tag is sent again
-                // next time.
+                // A missing version, enable_collect or app_blacklist key, or a value of the wrong
+                // type, throws JSONException, which reports failure before the new tag is saved,
+                // so the old tag is sent again next time.
                 JSONObject resultJson = new JSONObject(result);
-                int remoteVersion = (int) resultJson.get(VERSION_KEY);
-                boolean remoteEnableCollect = (boolean) resultJson.get(ENABLE_COLLECT_KEY);
+                int remoteVersion = requireValue(resultJson, VERSION_KEY, Integer.class);
+                boolean remoteEnableCollect = requireValue(resultJson, ENABLE_COLLECT_KEY, Boolean.class);
                 JSONArray remoteBlackList = resultJson.getJSONArray(APP_BLACKLIST_KEY);
                 Settings.getInstance().setStringSetting(648, mEtag);
                 // Only a strictly newer version replaces the stored blacklist, version and collect
-                // flag. For example, with stored version 4, a remote 5 is applied and reports
-                // success, while a remote 4 changes nothing and reports neither success nor
-                // failure.
+                // flag. For example, with stored version 4, a remote 5 is applied, while a remote
+                // 4 changes nothing. Both report success, since the reply was valid.
                 if (remoteVersion > Settings.getInstance().getIntSetting(646)) {
                     if (remoteBlackList != null) {
                         Settings.getInstance().setIntSetting(646, remoteVersion);
@@ -157,6 +171,8 @@
                     } else {
                         BlacklistConfigTask.this.onFailed();
                     }
+                } else {
+                    BlacklistConfigTask.this.onSucceeded();
                 }
                 // The data collector is refreshed after every successful parse, whether or not the
                 // version was newer, and only when AppEnvironment has been initialized.
